Comment records keep their creation time only as raw text, so every screen that wants to sort comments by age, show a relative time or compare two comments has to parse that text itself. When a screen builds a comment locally, it also has to format the time by hand. The model should offer the creation time as a date alongside the existing text, and accept one as well. A missing or malformed value should come back as "no date" rather than an exception. The JSON keys and the text accessors must not change.

Right now the comment model stores s_offline_comment_created_on as a plain String in sOfflineCommentCreatedOn. The only access is getsOfflineCommentCreatedOn and setsOfflineCommentCreatedOn, and both pass the text through untouched. The field comment says plainly that reply, photo and created-on "stay as raw strings". That is fine for displaying the value as it arrived. It leaves every caller that needs an actual point in time to parse the string on its own. The same goes for a caller that builds a comment locally and needs to produce the string.

The list screen holds a List<VideochatModel>, and the comment list arrives through a response wrapper around List<VideochatModel>. Those are exactly the places where ordering or "posted x minutes ago" would probably be wanted. If each such screen parses the text itself, I end up with copies of a pattern string and copies of the exception handling. Those copies can drift apart.

I want to keep the stored field a String. Changing its type to Date would change how Gson reads and writes the key, which is a stored format the server depends on. It would also break anyone calling the existing String getter and setter. Instead I give the model a pair of extra accessors, getsOfflineCommentCreatedOnDate and setsOfflineCommentCreatedOnDate. They follow the same getsX/setsX naming the class already uses, and they work on the same field. Gson works on fields directly, so methods add no JSON key. The file's top comment already makes that point about getter and setter names, and I extend it by one sentence so it covers the new accessors.

The pattern has to live somewhere. I put it in a private static final String CREATED_ON_PATTERN with the value "yyyy-MM-dd HH:mm:ss", which is probably the timestamp layout the backend sends. Whether the server uses exactly this layout still has to be checked against a real response. Because the constant is static, Gson neither serialises nor deserialises it, so it cannot leak into the JSON. I note that next to it.

SimpleDateFormat is not thread safe, and this model may be touched from a network callback and the UI thread. So I do not hold a shared formatter in a static field. A small private factory, newCreatedOnFormat, builds a fresh instance per call with Locale.US. That keeps digits and separators fixed regardless of the device language. It also turns leniency off, so an impossible value such as month 13 fails to parse instead of rolling over into the next year. The formatter uses the device's default time zone. The field carries no zone information, so that is the only reasonable assumption, and the getter's comment says so.

For the getter, the failure cases matter more than the happy path. The field is null when the key is missing, so the getter returns null for null. It also returns null for blank text after trim, and it catches ParseException and returns null. Screens can then fall back to the raw string without wrapping every call in try/catch. I trim before parsing so stray whitespace around the value does not defeat it. DateFormat.parse(String) only needs a match from the start of the text and ignores anything left over. A value like "2023-04-05 10:15:30.0" therefore still parses to the same second. A date-only value like "2023-04-05" fails and yields null. I document that the getter returns null for missing or non-matching text rather than listing every variant.

The setter is the mirror image. A non-null Date is formatted with the same pattern into sOfflineCommentCreatedOn. A null Date sets the field to null, which matches what a missing key produces on read. I keep the setter as a single assignment through the factory, in the same style as the existing setters.

Take "2023-04-05 10:15:30" as an example. Today getsOfflineCommentCreatedOn returns that text and nothing more. With the new lines it returns the same text, and getsOfflineCommentCreatedOnDate returns a Date for 5 April 2023 10:15:30 in the device time zone. For "05/04/2023", today's behaviour is again just the text. The new date getter returns null, because the text does not match the pattern. Going the other way, passing a Date for that same local time to setsOfflineCommentCreatedOnDate stores "2023-04-05 10:15:30". Serialising the model then writes that string under s_offline_comment_created_on, exactly as if the String setter had been used.

Besides the accessors and the constant, a few other spots need touching. The class needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The field comment about raw strings stays true, because the field is still a String, but I extend it to point at the date accessors. The class javadoc's remark about Serializable is unaffected, since nothing here adds interfaces.

A test should pin down several things. A round trip through the date setter and getter returns the same second. Null and blank text give null, and so does a malformed value like "2023-13-40 99:00:00". Gson output for a model with a date set through the new setter contains only the existing nine keys. Deserialising a sample record still fills every field as before.

@@ -1,18 +1,30 @@
 /*
  * Holds one comment record that Gson reads from or writes to JSON, with each private field bound
  * to an s_offline_comment_ key and marked @Expose. Gson works on the fields directly, so the
- * getter and setter names matter only to Java callers and have no effect on the JSON keys.
+ * getter and setter names matter only to Java callers and have no effect on the JSON keys. The
+ * created-on date accessors work on the same string field and add no key either.
  */
 package com.norvolia.classes.jaipur.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Unlike TopicVedioModel this class does not implement Serializable, so handing an instance to
  * Java serialization throws NotSerializableException.
  */
 public class VideochatModel {
+    /**
+     * Pattern used to read and write s_offline_comment_created_on as a Date. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The id, package, video, student and status fields are Integer: a JSON integer or numeric
      * string like "4" is accepted, a fraction like 4.5 fails parsing, and a missing key leaves
@@ -41,7 +53,8 @@
     private String sOfflineCommentPhoto;
     /**
      * Reply, photo and created-on stay as raw strings; a missing reply is null rather than empty,
-     * so callers need a null check before showing it.
+     * so callers need a null check before showing it. The created-on text can also be read and
+     * written as a Date through the date accessors, which use CREATED_ON_PATTERN.
      */
     @Expose
     @SerializedName("s_offline_comment_reply")
@@ -127,4 +140,35 @@
         this.sOfflineCommentCreatedOn = sOfflineCommentCreatedOn;
     }
 
+    /**
+     * Parses the created-on text with CREATED_ON_PATTERN in the device time zone. Returns null
+     * when the text is missing, blank or does not match the pattern, so callers can fall back to
+     * showing the raw string.
+     */
+    public Date getsOfflineCommentCreatedOnDate() {
+        if (sOfflineCommentCreatedOn == null || sOfflineCommentCreatedOn.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newCreatedOnFormat().parse(sOfflineCommentCreatedOn.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as created-on text in CREATED_ON_PATTERN; a null date sets the field
+     * to null, as a missing key would.
+     */
+    public void setsOfflineCommentCreatedOnDate(Date createdOn) {
+        this.sOfflineCommentCreatedOn = createdOn == null ? null : newCreatedOnFormat().format(createdOn);
+    }
+
+    private static SimpleDateFormat newCreatedOnFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
